The text preference dialog brings up the on-screen keyboard as soon as it opens, but the keyboard gives no way to finish. After typing a value, the user still has to leave the keyboard and tap the positive button. Please make the keyboard's Done key confirm the dialog exactly as a tap on that button would, including any check attached to the button. Preferences that choose a different keyboard action in their XML should keep it, and multi-line input must still accept line breaks. Back and outside touch should still cancel.

The dialog window is configured so that the keyboard is forced visible whenever it is shown, so every use of this preference starts with the user typing. The editor itself is built from the preference's XML attributes and given an id, and nothing there ties a keyboard action to the dialog. The only confirming outcome in this class is a dismissal with `clickedButton` equal to `BUTTON_POSITIVE`, and per the class comment that field is updated by button clicks.

When an editor states no action, the platform picks one for it: Next if there is something focusable further down, otherwise Done. In a dialog with buttons under the field it is probably Next, which only moves the focus. If it is Done, the platform's default handling hides the keyboard and leaves the dialog open. Neither result saves anything, so the key looks like an ending but is not one.

I want two things in the editor setup. The editor should ask for Done when nobody asked for anything else, and it should listen for that action. Since one editor is created and then moved between dialogs, doing this once at creation is enough. Repeating it on each opening would only replace an identical listener.

The obvious shortcut is to set `clickedButton` to `BUTTON_POSITIVE` in the listener and dismiss the dialog. `onDismiss` would then pass true to `onDialogClosed`, and the plain preference would behave properly. It breaks down for `ValidatedTextPreference`, though: that subclass fetches the positive button from the dialog and has its own view click handler that reads the input text, so it probably checks the value before closing. A direct dismissal would walk around that check and store text the button would have refused.

So the key should press the real button. `performClick` runs whatever listener is attached at that moment, whether that is the dialog's own or one a subclass has put in place. The dialog's handling then records the click and closes as it does for a tap, and I have no second save path to keep in step with the first. It also leaves the negative default on `clickedButton` alone, so back and outside touch still count as cancel.

Finding the button takes a little care because the field is typed as a plain `Dialog`. `ValidatedTextPreference` already deals with this by testing for the app's `AlertDialog` and then for `android.app.AlertDialog`, calling `getButton` on either one. I follow the same two cases in a private helper. Any other kind of dialog, or no dialog at all, gives null, and the listener then reports the action as unhandled so the platform does what it normally does.

Two button states matter. `performClick` does not look at whether a view is enabled, so a disabled button would fire from the keyboard although a finger could not press it; I test `isEnabled` first. In that case I still consume the action, because letting it through would hide the keyboard just when the user has to correct the text. A button that is not visible is different: there is nothing to stand in for, so I return false and leave the default behaviour in place.

The XML attributes reach the editor through its constructor, so an author may already have chosen an action. I mask `getImeOptions()` with `IME_MASK_ACTION` and add Done only if the result is `IME_ACTION_UNSPECIFIED`. Other flags survive because I combine the value instead of overwriting it. With options of 0 the new value is 6, which is `IME_ACTION_DONE`. With `actionNext`, whose value is 5, the options stay 5, and the listener ignores that action because it only answers to Done.

Multi-line input needs a thought, since `AccountSubscriptPreference` also builds on this class and may well hold several lines. For multi-line input types the platform adds the flag that stops Enter from acting as an action key, so Enter goes on inserting a line break even with Done requested. If a keyboard offers a separate Done control there, as it can in full-screen mode, confirming is the right meaning for it. I deliberately do not react to a hardware Enter, which arrives with `IME_NULL` as the action; catching it could swallow line breaks, and the need here is about the on-screen keyboard.

Take a single-line preference where the user types "Work" and presses Done. At present `clickedButton` is still `BUTTON_NEGATIVE`, that is -2, the dialog stays up, and leaving it with back passes false to `onDialogClosed`. With the new listener the action id is 6, the positive button is found and clicked, the field becomes -1 through the normal click path, and dismissal passes true. If instead a subclass handler refuses the text, no dismissal happens, the action has been consumed, and the keyboard remains ready for a correction.

A test should open the dialog, put text in the editor, send `IME_ACTION_DONE` with `onEditorAction`, and check that the text is stored and the dialog is gone. A second should replace the positive button's click listener and check that Done reaches it exactly once without closing the dialog by itself. Further cases should send Done with the button disabled, which must neither click nor close, and build the editor with `actionNext`, whose options must come out unchanged. Back after typing should still store nothing.

Two comments describe how the dialog ends, and I extend both: the class summary mentions that Done presses the positive button, and the note on `clickedButton` explains that the key reaches the field through that click. No public or protected member changes, so the subclasses compile as before. What they do gain is the Done behaviour, which is intended. One thing I would still check is whether any subclass installs its own editor action listener, because a later one would replace mine.

@@ -1,6 +1,7 @@
 /*
  * Text preference that shows an app-styled AlertDialog containing one reused EditText, and saves
- * the typed text when the dialog closes through the positive button. clickedButton is reset when
+ * the typed text when the dialog closes through the positive button. The Done key of the on-screen
+ * keyboard presses that button for the user. clickedButton is reset when
  * the dialog opens, updated by button clicks, and read on dismiss to decide whether to save. While
  * the dialog is open, it is closed if the hosting activity is destroyed, and its state is saved
  * and reopened across instance-state saves. Empty text disables dependent preferences.
@@ -17,13 +18,16 @@
 import android.preference.DialogPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.my.mail.R;
 
@@ -42,7 +46,8 @@
     private Dialog dialog;
     /**
      * Defaults to negative on each showDialog, so closing by back or outside touch counts as
-     * cancel.
+     * cancel. The keyboard's Done key never writes it directly: it clicks the positive button, and
+     * that click is recorded like any other.
      */
     private int clickedButton;
 
@@ -66,6 +71,26 @@
         // with the preference's XML attributes applied.
         editText = new FilteredEditText(new AlertDialog.Builder(context).getContext(), attrs);
         editText.setId(R.id.edit);
+        initDoneAction();
+    }
+
+    /**
+     * Lets the Done key of the on-screen keyboard confirm the dialog. The editor is reused for
+     * every dialog, so this is needed only once.
+     */
+    private void initDoneAction() {
+        // An action chosen in the preference's XML is kept; Done is only the default.
+        final int imeOptions = editText.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && pressPositiveButton();
+            }
+        });
     }
 
     public void setText(String text) {
@@ -226,6 +251,36 @@
         onDialogClosed(clickedButton == DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Clicks the positive button of the open dialog, so that whatever listener is attached to it
+     * decides what happens, just as for a tap.
+     *
+     * @return false if there is no visible positive button to press, true otherwise
+     */
+    private boolean pressPositiveButton() {
+        final View button = findPositiveButton();
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // performClick ignores the enabled state. With a disabled button the action is still
+        // consumed, which keeps the keyboard open for correcting the text.
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    private View findPositiveButton() {
+        final Dialog currentDialog = getDialog();
+        if (currentDialog instanceof AlertDialog) {
+            return ((AlertDialog) currentDialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (currentDialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) currentDialog)
+                    .getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        return null;
+    }
+
     private void configureDialogWindow(Dialog inDialog) {
         Window window = inDialog.getWindow();
         // The keyboard is forced visible whenever the dialog window is shown.
